A recent-contact row with other than one to three contacts binds wrongly. With four or more, the fourth contact's name, avatar and click handlers land in the first slot, so tapping or long-pressing "the first contact" acts on someone else. Slot and watermark visibility is also left as the recycled row had it. With zero contacts, an earlier row's contacts and handlers stay on screen. If the stored user cannot be parsed, the watermark keeps an earlier bind's text. Each bind should fully decide what the row shows, and never show more than three contacts.

The adapter binds one row that can hold up to three contacts side by side. In convert it reads the size of the bean's contact list. It then sets visibility in an if/else chain with three branches: size == 1, size == 2 and size == 3. After that it loops i from 0 to size and calls initItemData for each contact. initItemData starts from the first slot's unsuffixed view ids. It switches to the ids ending in 2 when position is 1 and to those ending in 3 when position is 2. Any other position keeps the first slot's views.

That pairing breaks as soon as the list is longer than three. The visibility chain has no branch for size 4, so none of the second slot, third slot, dividers or watermark views is touched. The loop still runs for i = 3. initItemData with position 3 falls through both of its checks and writes into contact_name, user_position, user_code, iv_call, contact_image and ll_item. Those are the first slot's views. The fourth contact overwrites the first.

Take a row holding contacts A, B, C and D. Today the first slot ends up showing D's name, position, organisation and avatar, and B and C sit in the second and third slots. The click and long-click listeners on ll_item now capture D. Tapping the first slot opens D's detail screen, and the call icon dials D and records D in the database. A long press hands D to the fragment's updateRecentContact, which acts on that contact, very likely removing or changing the recent entry. A is never shown at all. The visibility of slots two and three and of the watermark is whatever the recycled holder last had. So the row may even hide B or C while their data was just bound.

The empty case is just as bad. With size 0 no branch runs and the loop does nothing. A holder that last showed three contacts keeps all three on screen, along with the click handlers that captured those old contacts. Tapping any of them navigates to, dials or long-press-updates a contact that is not in this row's data.

There is a smaller gap of the same kind in the watermark. When the row is full, the stored user is read from preferences and parsed. The text is set only if parsing yields an entity. If it yields null, the two watermark views keep whatever text an earlier bind put there.

The root cause is that convert treats each branch as a layout case, and the chain covers only three values. Anything outside them is left to the previous bind. The loop, meanwhile, trusts size rather than the number of slots that actually exist.

The fix I want makes every bind set every view's visibility from one capped count, and makes the loop use that same count. I introduce a private constant for the number of slots, three. In convert I compute shown as Math.min(size, MAX_SLOTS). The second slot and its divider are visible when shown is at least 2. The third slot, its divider and both watermark views are visible when shown reaches MAX_SLOTS. The first slot, ll_item, is now also looked up in convert and is visible when shown is at least 1. The watermark is read and filled only when shown equals MAX_SLOTS, matching the old size == 3 case. When parsing gives no entity, both watermark texts are set to "". The loop runs to shown instead of size.

I prefer deriving visibility from two precomputed values over adding more branches to the chain. A branch for "size greater than 3" plus one for "size 0" would fix these values. But it would keep the structure where a missing case silently inherits the recycled state, and it would repeat the six setVisibility lines again. With the capped count, sizes 1, 2 and 3 produce exactly what the three branches produce today, so those rows look the same as now. The only visibility addition for them is that ll_item is explicitly made visible, which it probably already is from the layout.

I also considered teaching initItemData to reject positions past 2. That would stop the overwrite but leave the loop asking for them. Capping the loop keeps the contract in one place. I document on initItemData that any other position would fall through to the first slot's views, which is why convert passes only positions below MAX_SLOTS. I do not change initItemData's body. Its handling of positions 0, 1 and 2 is correct.

Hiding ll_item when the list is empty is a visible change. I think it is the right one, since the alternative is showing contacts that are not in the data, with live call and delete handlers. The comment in convert currently says that sizes other than 1, 2 or 3 leave visibility as the reused holder had it. That is exactly the behaviour being removed, so I rewrite it. It will say that the shown count is capped, that every slot, divider and watermark view gets its visibility on each bind, and that an empty list hides the first slot too. The class header also says convert shows or hides only the second and third slots, so I mend it to describe the cap and the full visibility pass. The watermark comment and the loop comment are mended the same way.

Under the new lines, the A, B, C, D row gets shown = 3. The second and third slots, both dividers and the watermark become visible, and the watermark text comes from the stored user or is cleared. The loop binds A, B and C into slots one, two and three, and D is skipped. Tapping the first slot opens A, dialling calls A's mobile or landline as before, and a long press hands A to the listener. The empty row gets shown = 0. The second and third slots, dividers and watermark are set to GONE, ll_item is set to GONE, and no contact data or handler is bound.

The edge cases are mainly around the boundaries. A size of exactly 3 must still show the watermark, so its check compares against MAX_SLOTS with >=, and the watermark read uses == on the capped value. A huge list behaves like size 3. The list itself must still be non-null, as the existing comment states, and I leave that contract alone. The fragment constructs the adapter with its activity and itself as the listener, and nothing in that call or in the listener interface changes.

A test should bind the same holder several times in sequence and check the final state after each bind. First bind three contacts, then bind zero, and expect every slot and the watermark hidden. Then bind four distinct contacts and expect the first slot to show the first contact's name and fire the listener with the first contact on a long press. Finally bind three contacts with an unparsable stored user and expect both watermark texts to be empty. One- and two-contact rows should be checked to keep their present layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a recent-contact row that holds up to three contacts side by side, with a watermark
  * showing the signed-in user's name and code when the row is full. convert reads how many contacts
- * the bean holds and shows or hides the second and third slots and their divider views. It then
- * calls initItemData once per contact index, so each slot gets its text, avatar and click
- * handlers. The stored context serves dialing, database writes, navigation and image loading, and
+ * the bean holds, caps that count at the three slots, and sets the visibility of every slot,
+ * divider and watermark view on each bind. It then calls initItemData once per shown contact, so
+ * each slot gets its text, avatar and click handlers. The stored context serves dialing, database
+ * writes, navigation and image loading, and
  * long presses are passed back through OnItemLongClickListener.
  */
 package com.telmero.mcop.adapter.contact;
@@ -43,6 +44,10 @@
      * May be null; the long-click handler checks it before calling.
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Number of contact slots the row layout provides; contacts beyond this count are not shown.
+     */
+    private static final int MAX_SLOTS = 3;
 
     public RecentContactAdapter_watermark(List<RecentContactBean> data,
                                           Context mContext,
@@ -57,10 +62,14 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentContactBean
             recentContactBean) {
-        // The contact list must be non-null. Its size picks the layout case: for example, 2 shows
-        // the first two slots and hides the third slot and the watermark. Sizes other than 1, 2 or
-        // 3 match no branch, so visibility is left as the reused holder had it.
+        // The contact list must be non-null. Only MAX_SLOTS contacts fit in the row, so the shown
+        // count is the list size capped at that number: for example, 2 shows the first two slots
+        // and hides the third slot and the watermark, and 5 shows three. Every slot, divider and
+        // watermark view gets its visibility on each bind, so a reused holder never keeps the
+        // layout of an earlier row, and an empty list hides the first slot as well.
         int size = recentContactBean.getUserDetailRespList().size();
+        int shown = Math.min(size, MAX_SLOTS);
+        LinearLayout llItemFirst = helper.getView(R.id.ll_item);
         // Despite the names, llItem1 is the second slot (ll_item_2) and llItem2 is the third
         // (ll_item_3).
         LinearLayout llItem1 = helper.getView(R.id.ll_item_2);
@@ -69,41 +78,35 @@
         View view_3 = helper.getView(R.id.view_3);
         TextView tvWartermarkLeft = helper.getView(R.id.tv_wartermark_left);
         TextView tvWartermarkRight = helper.getView(R.id.tv_wartermark_right);
-        if (size == 1) {
-            llItem1.setVisibility(View.GONE);
-            view_2.setVisibility(View.GONE);
-            llItem2.setVisibility(View.GONE);
-            view_3.setVisibility(View.GONE);
-            tvWartermarkLeft.setVisibility(View.GONE);
-            tvWartermarkRight.setVisibility(View.GONE);
-        } else if (size == 2) {
-            llItem1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            llItem2.setVisibility(View.GONE);
-            view_3.setVisibility(View.GONE);
-            tvWartermarkLeft.setVisibility(View.GONE);
-            tvWartermarkRight.setVisibility(View.GONE);
-        } else if (size == 3) {
-            llItem1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            llItem2.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.VISIBLE);
-            tvWartermarkLeft.setVisibility(View.VISIBLE);
-            tvWartermarkRight.setVisibility(View.VISIBLE);
+        int secondSlotVisibility = shown >= 2 ? View.VISIBLE : View.GONE;
+        int thirdSlotVisibility = shown >= MAX_SLOTS ? View.VISIBLE : View.GONE;
+        llItemFirst.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        llItem1.setVisibility(secondSlotVisibility);
+        view_2.setVisibility(secondSlotVisibility);
+        llItem2.setVisibility(thirdSlotVisibility);
+        view_3.setVisibility(thirdSlotVisibility);
+        // The watermark shows only when the row is full.
+        tvWartermarkLeft.setVisibility(thirdSlotVisibility);
+        tvWartermarkRight.setVisibility(thirdSlotVisibility);
+        if (shown == MAX_SLOTS) {
             // Reads the stored signed-in user as a JSON string; when nothing is stored, the
             // default is the string form of an empty LocalUserEntity.
             Object localUserEntityObj = SharedPreferencesUtils.getParam(App.getInstance(), "local_user",
                     new LocalUserEntity().toString());
             LocalUserEntity localUserEntity = JsonUtils.fromJson(localUserEntityObj.toString(), LocalUserEntity.class);
-            // The watermark text is set only when parsing yields an entity.
+            // The watermark text is set from the entity when parsing yields one; otherwise it is
+            // cleared, so a reused holder never shows text from an earlier bind.
             if (localUserEntity != null) {
                 tvWartermarkLeft.setText(localUserEntity.getUserName() + "\n" + localUserEntity.getUserCode());
                 tvWartermarkRight.setText(localUserEntity.getUserName() + "\n" + localUserEntity.getUserCode());
+            } else {
+                tvWartermarkLeft.setText("");
+                tvWartermarkRight.setText("");
             }
         }
         // Index i selects the slot, so contact 0 fills the first slot, 1 the second and 2 the
-        // third.
-        for (int i = 0; i < size; i++) {
+        // third. Contacts past the last slot are skipped instead of being written over the first.
+        for (int i = 0; i < shown; i++) {
             final UserDetailResp item = recentContactBean.getUserDetailRespList().get(i);
             initItemData(helper, item, i);
         }
@@ -111,7 +114,9 @@
 
     /**
      * Starts from the first slot's unsuffixed ids. It switches to the ids ending in 2 for position
-     * 1 and to those ending in 3 for position 2, so one body fills any of the three slots.
+     * 1 and to those ending in 3 for position 2, so one body fills any of the three slots. Any
+     * other position would fall through to the first slot's views, so convert passes only
+     * positions below MAX_SLOTS.
      */
     private void initItemData(BaseViewHolder helper, final UserDetailResp item, int position) {
         TextView tvContactName = helper.getView(R.id.contact_name);
